A menu entry that keeps its feature but becomes another kind, say a link turned into a logout entry, is treated as the same row and can keep the wrong layout. Let entries switch kind, with the matching row shown, while same-kind updates still happen in place.

The adapter picks a row's layout from the subtype of the feature: Login gives view type 1, Logout 2, Link 3 and anything else 4. Diffing ignores that choice, because areItemsTheSame compares only the feature values. An entry that changes subtype while keeping its feature is therefore matched to its old row, although the new item needs a different view holder. The comment on areContentsTheSame shows how far this goes: a Logout and a Link with equal feature, title and icon even count as the same content, so the list probably gets no update at all. If the title differs, applyItemChange probably writes into a row built for the other kind, whose views may not match.

The view type is the right thing to compare, since it is what decides whether a row can be reused. Comparing runtime classes would be stricter than necessary: two different subtypes that both fall into the else branch share view type 4, and they should still be updated in place. To keep a single mapping, I move the inner when out of getItemViewType into a private function that takes an OtherFeature, and I call it from both getItemViewType and areItemsTheSame. A Left item keeps view type 0 in getItemViewType.

Take a Link that becomes a Logout with the same feature, title and icon. Today areItemsTheSame returns true for this pair. With the new condition it compares 3 with 2 and returns false, so the diff should remove the old row and insert a new one. Two Link items with the same feature but different titles compare 3 with 3, so the result stays true and the row is still updated in place.

The adapter's constructor does not change, so McOtherFragment can go on creating it with OtherMenuAdapter(). The class comment has to mention the view type, and the areContentsTheSame comment should say that mixed pairs are already kept apart. Tests should pin down that a Link and a Logout with equal features are different items, that two Links with equal features are the same item, and that the view types 0 to 4 are unchanged. How BaseAdapter feeds Left items into the diff still has to be checked, but the new condition depends only on the two features it receives.

@@ -1,9 +1,9 @@
 /*
  * Adapts menu features to RecyclerView rows. Each position holds either a Left, given view type 0,
  * or a Right feature whose subtype picks the view type, and that view type picks the view holder.
- * Diffing treats items with an equal feature value as the same row. Content is then compared on
- * title, icon and subtype fields. applyItemChange writes the changed text and icon into the
- * existing row.
+ * Diffing treats items with an equal feature value and an equal view type as the same row. Content
+ * is then compared on title, icon and subtype fields. applyItemChange writes the changed text and
+ * icon into the existing row.
  */
 package com.torvifen.mc.ui.other
 
@@ -28,13 +28,16 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (val it = items[position]) {
-            is Either.Right -> when (it.b) {
-                is OtherFeature.Login -> 1
-                is OtherFeature.Logout -> 2
-                is OtherFeature.Link -> 3
-                else -> 4
-            }
+            is Either.Right -> featureViewType(it.b)
             is Either.Left -> 0
+        }
+
+    private fun featureViewType(item: OtherFeature): Int =
+        when (item) {
+            is OtherFeature.Login -> 1
+            is OtherFeature.Logout -> 2
+            is OtherFeature.Link -> 3
+            else -> 4
         }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<OtherFeature, OtherFeature> =
@@ -75,13 +78,15 @@
         }
     }
 
+    // An item that changes its view type needs another view holder, so it is a different row.
     override fun areItemsTheSame(oldItem: OtherFeature, newItem: OtherFeature): Boolean =
-        oldItem.feature == newItem.feature
+        oldItem.feature == newItem.feature &&
+                featureViewType(oldItem) == featureViewType(newItem)
 
     /**
      * The username and url clauses compare only when both items share that subtype and are true
      * otherwise. So a Logout and a Link with equal feature, title and icon count as the same
-     * content.
+     * content. areItemsTheSame already keeps such a pair apart, as their view types differ.
      */
     override fun areContentsTheSame(oldItem: OtherFeature, newItem: OtherFeature): Boolean =
         oldItem.feature == newItem.feature &&
